The label of a proposed shift template is hard to read. It prints both times down to the millisecond, and a shift that runs past midnight looks as if it ends before it starts. Someone reviewing imported templates also has to work out the length of each shift alone.

The label should show whole-minute times as hours and minutes, say when the shift ends on the next day, and include its length, with or without a position. Times that carry seconds should keep their full text. Equal start and end times should count as a 24-hour shift. Equality and create requests must not change.

The label getter interpolates startTime and endTime straight into a string, so each time appears in LocalTime's default text. For a template from 09:00 to 17:00 with a position labelled Bar, the result is "09:00:00.000 - 17:00:00.000 as Bar", as the comment in the getter states. The seconds and milliseconds are noise for a shift that starts on a whole minute. They also push the position label, which helps to tell templates apart, towards the end of a long line.

The second weakness is overnight shifts. A LocalTime has no date, so a shift from 22:00 to 06:00 is currently labelled "22:00:00.000 - 06:00:00.000 as Bar", with nothing to show that the end belongs to the following day. A reader could take that for a bad import. I want the label to say it outright, which gives "22:00 - 06:00 next day (8h) as Bar", while the day shift becomes "09:00 - 17:00 (8h) as Bar". Without a position, both labels simply stop after the closing bracket, just as the present fallback omits the "as" part.

The rule for crossing midnight is that the end is not after the start. That covers an end at exactly 00:00, which really is on the next day, so 16:00 to 00:00 reads "16:00 - 00:00 next day (8h)". It also covers equal times, where I have to choose between a shift of no length and a full day. A template of zero length is of no use to anybody, so I read equal times as 24 hours, and 07:00 to 07:00 becomes "07:00 - 07:00 next day (24h)". I add the missing day in milliseconds before dividing down to minutes. If I divided first, the negative difference of an overnight shift would round towards zero, and a length with a part minute would come out one minute too long.

For the times I use a Joda formatter with the fixed pattern HH:mm. A locale-dependent short style is the obvious alternative, but the label getter receives no Context, so it could not follow the device's 12- or 24-hour setting anyway, and the present text is already on the 24-hour clock. Cutting every time to HH:mm would, however, lose information, because two templates that differ only by seconds would look identical. A time that is not on a whole minute therefore keeps LocalTime's own text. A shift from 09:00:30 to 17:00 gives "09:00:30.000 - 17:00 (7h 59m)", where the length is rounded down to whole minutes.

The length drops whichever part is zero: 09:15 to 17:00 gives "7h 45m", eight hours gives "8h", and half an hour gives "30m". A shift shorter than a minute gives "0m", which is at least honest about whole minutes. The words "next day" are plain English in the code, in line with the "as" that the label already contains.

All of this is derived from startTime and endTime when the label is read, so no constructor parameter is needed. The hash is still built from the two times, positionId and position, and toCreateDM still hands the same startTime and endTime to the request. The helpers stay private, because only the label needs them. AutoImportDataAdapter has its own getTimePositionString for these templates, so that text is probably composed separately and would not pick up the new wording. Whether any other code compares or stores the label text still has to be checked, since the text changes for every template.

Tests should pin the exact label for a day shift and an overnight shift, each with and without a position. They should also cover an end at midnight, equal start and end times, a length with odd minutes, one under an hour, and a start time with seconds. An overnight shift from 22:00:30 to 06:00 deserves its own case: it must read "7h 59m", which guards the order of adding the day and dividing.

@@ -12,7 +12,9 @@
 import com.cynovio.core.model.ProposedShiftTemplateDM
 import com.cynovio.core.util.ColorUtils
 import java.util.UUID
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 
 data class ProposedShiftTemplateViewModel(
     val uuid: String = UUID.randomUUID().toString(),
@@ -33,6 +35,18 @@
         position = position
     )
 
+    // The times carry no date, so an end that is not after the start belongs to the next day. Equal
+    // times therefore mean a shift of 24 hours.
+    private val endsNextDay: Boolean get() = !endTime.isAfter(startTime)
+
+    // Whole minutes, rounded down. The day is added before dividing, so that the rounding never
+    // works on a negative number.
+    private val durationMinutes: Int get() {
+        val millis = endTime.millisOfDay - startTime.millisOfDay
+        val shiftMillis = if (endsNextDay) millis + DateTimeConstants.MILLIS_PER_DAY else millis
+        return shiftMillis / DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
     fun toCreateDM(positionUuid: String, context: Context?) = CreateProposedShiftTemplateDM(
             uuid = UUID.randomUUID().toString(),
             startTime = startTime,
@@ -43,9 +57,11 @@
         )
 
     override val label: String get() {
-        // With a position labelled Bar, this gives "09:00:00.000 - 17:00:00.000 as Bar", using
-        // LocalTime's default text.
-        return position?.let {"$startTime - $endTime as ${it.label}"} ?: "$startTime - $endTime"
+        // With a position labelled Bar, this gives "09:00 - 17:00 (8h) as Bar", or for a shift past
+        // midnight "22:00 - 06:00 next day (8h) as Bar".
+        val end = if (endsNextDay) "${formatTime(endTime)} next day" else formatTime(endTime)
+        val shift = "${formatTime(startTime)} - $end (${formatDuration(durationMinutes)})"
+        return position?.let { "$shift as ${it.label}" } ?: shift
     }
 
     // uuid and colour do not take part in equality
@@ -63,4 +79,25 @@
         return ((startTime.hashCode() * 31 + endTime.hashCode()) * 31 + positionId.hashCode()) * 31 +
             (position?.hashCode() ?: 0)
     }
+
+    private companion object {
+        val TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
+
+        // A time with seconds keeps LocalTime's full text, so that different times never look alike.
+        fun formatTime(time: LocalTime): String {
+            val wholeMinute = time.millisOfDay % DateTimeConstants.MILLIS_PER_MINUTE == 0
+            return if (wholeMinute) TIME_FORMAT.print(time) else time.toString()
+        }
+
+        // Gives "8h", "7h 30m" or "45m".
+        fun formatDuration(totalMinutes: Int): String {
+            val hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+            val minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+    }
 }
